The settings test never checks which activity the settings button starts. It builds SettingsActivity from whatever intent the button fires, so a button wired to the wrong screen would still pass. Each edit is also only checked indirectly, through the final report SMS. The test should pin down that the button opens SettingsActivity and that each edit lands in the default preferences Main reads. The menu test should also reach those same preferences.

In settingsChangeReachesTheNextCommand, the intent from getNextStartedActivity is handed straight to Robolectric.buildActivity(SettingsActivity.class, intent). The class is fixed by that call, not by the intent. So if btn_setting started some other activity, or an intent with a different component, the test would still build SettingsActivity and go green. The file's opening comment says both the button and the menu must start SettingsActivity, but only menuOpensSettingsToo checks the component. The fix is to make the same check on the button's intent before it is used.

The edit helper has a second weakness. It types into the preference's EditText, taps OK and idles, but it never checks that anything was saved. The test only learns whether the change stuck at the very end, when assertSent expects "09123333333" and "*4321*74#". If that fails, nobody can tell whether SettingsActivity wrote to a different preferences file or Main failed to reload on resume. That makes the claim that SettingsActivity edits the same default preferences Main reads an inference, not a check. I want edit to assert two things after OK. The preference's getText must equal the typed text, and PreferenceManager.getDefaultSharedPreferences(settings).getString(preference.getKey(), null) must return it too. Take the second call, edit(settings, 2, "4321"). Today it just returns. With the new lines it fails at once if the pass preference persisted nowhere, or persisted into a non-default file, and points at SettingsActivity rather than Main. I read the key from the preference itself, so the helper keeps its row-based signature and needs no knowledge of the pass key's name. That requires importing android.preference.PreferenceManager.

I also considered changing edit to look preferences up by key instead of by row. But the pass key is not named anywhere in these lines. The end-to-end SMS check already shows that rows 1 and 2 are the phone and its pass, so the row indices are not the real weakness.

For the menu, menuOpensSettingsToo stops at the class name. I want it to go one step further: build SettingsActivity from the menu's intent and check that the phone preference shows the saved PHONE as its summary. That shows the menu route reaches the same stored devices as the button route. The class-name assertion stays as it is, only moved onto a local variable. With saveDevices having run, the summary should be PHONE under both routes. If SettingsActivity read from a different store, it would probably show an empty or default summary instead.

Nothing here loosens a check. Every existing assertion stays, and the new ones add no lifecycle calls, so the pause, stop, restart and resume sequence is unchanged. Storing strings is how EditTextPreference normally persists, so getString is the right accessor. One thing still to confirm: the phone and pass preferences should both carry non-null keys, which they must already do to be persisted at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.PreferenceManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,11 @@
         // OK saves the text and calls onPreferenceChange, which updates the summary; idling lets
         // that finish.
         shadowOf(Looper.getMainLooper()).idle();
+        // The text must be kept by the preference and stored in the default preferences, which
+        // are the ones Main reads, so a failure here points at SettingsActivity rather than Main.
+        assertEquals(text, preference.getText());
+        assertEquals(text, PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString(preference.getKey(), null));
     }
 
     @Test
@@ -47,6 +53,9 @@
         Main main = controller.get();
         main.findViewById(R.id.btn_setting).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The button itself must start SettingsActivity; building it below from the intent would
+        // otherwise hide a button that opens some other screen.
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Main is paused and stopped, as when another activity covers it, so it can be resumed
         // later.
         controller.pause().stop();
@@ -70,6 +79,12 @@
         saveDevices();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Opened from the menu, SettingsActivity must show the same saved phone as from the button.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        EditTextPreference phone = (EditTextPreference) settings.findPreference("phone");
+        assertEquals(PHONE, phone.getSummary());
     }
 }
